Binding the refreshable grid list only works when the exact root of that layout is passed in. Screens that include this layout inside a larger view cannot bind it from their own root: the recycler view is found, but the call then fails with a ClassCastException. Binding should also accept any view that contains the refresh layout and bind the one that holds the recycler view. Passing the layout's own root must behave exactly as it does today. A view that contains no such layout should fail with a message that says what is missing, not a bare cast error.

Today bind first looks up R.id.recyclerView with ViewBindings.findChildViewById(rootView, id). If that finds nothing, id still holds R.id.recyclerView and the "Missing required view with ID: " NullPointerException is thrown. If it succeeds, rootView is cast to SmartRefreshLayout and the binding is built with that cast object as both the root and refreshLayout. The comment above the cast admits that a root of any other type throws ClassCastException. That is the gap. The lookup searches the whole subtree below the view it is given, so a container that includes this layout passes the lookup and then dies on the cast. A caller that only has the root of a larger screen has to dig out the SmartRefreshLayout by hand before it can bind.

What I want is for bind to take either the layout's own root or any view that contains it. The root case has to stay exactly as it is, because inflate hands its freshly inflated SmartRefreshLayout straight to bind, and PageFragment uses this binding as its view binding type, probably through one of those paths. So bind checks first whether rootView is itself a SmartRefreshLayout. If it is, that object is used directly, and the recycler view lookup and its missing-ID error behave as before. Only for any other view does bind search below it.

For the search I add a private recursive helper, findRefreshLayout. It walks the tree depth-first in child order and returns the first SmartRefreshLayout that holds a view with R.id.recyclerView. Requiring the recycler view matters. A screen could hold several refresh layouts, say an unrelated pull-to-refresh panel above the grid. Taking the first SmartRefreshLayout of any kind would bind the wrong one and then fail the ID lookup. A refresh layout that lacks the recycler view is not returned, but its children are still searched, so a grid nested inside another refresh layout is still found. I considered looking the refresh layout up by ID instead. That would break as soon as an include tag overrides the root's ID, which is the usual way this layout gets embedded. Searching by type does not depend on the ID.

When the search finds nothing, bind throws an IllegalArgumentException that names the view it was given. I keep this apart from the NullPointerException path on purpose. That path reports a missing child of the layout's own root, while this one means the caller passed a view that does not contain the layout at all. After the refresh layout is settled, the ID lookup now runs below refreshLayout rather than rootView, so the recycler view comes from the bound layout and not from elsewhere in a larger tree. For a layout found by the search, that lookup cannot come back empty, because the search already required a view with that ID. The missing-ID branch can therefore only fire for a SmartRefreshLayout root, just as today. The message still reads rootView.getResources(), which works for either kind of view.

Take a SmartRefreshLayout root that holds the recycler view, which is what inflate produces. Today the lookup succeeds, the cast succeeds and both fields hold that root. Under the new lines the instanceof check takes the same object, and the result is identical. Now take a FrameLayout that includes this layout. Today findChildViewById finds the recycler view, and then (SmartRefreshLayout) rootView throws ClassCastException. Under the new lines the search returns the inner SmartRefreshLayout, and getRoot() and refreshLayout both hold it. A LinearLayout with no refresh layout and no recycler view today ends in the NullPointerException, probably reading "Missing required view with ID: cn.selritor.note:id/recyclerView". Under the new lines it ends in the IllegalArgumentException instead. Callers can notice this difference, and it is the one the task asks for.

One more case changes. A non-refresh view that holds a recycler view with the right ID but no SmartRefreshLayout above it used to end in the ClassCastException. It now ends in the IllegalArgumentException. A view with the right ID that is not a RecyclerView still fails on the assignment to RecyclerView, as before, when a SmartRefreshLayout holds it; with no SmartRefreshLayout above it, it now ends in the IllegalArgumentException.

getRoot() keeps its SmartRefreshLayout return type, so nothing that relies on the covariant type breaks. Its meaning widens, though. It is now the bound refresh layout, which may not be the view passed to bind. I give it a Javadoc saying so. The file header comment and the comment on refreshLayout both describe the root as the only thing bind accepts, so I reword them: the two fields now hold whatever refresh layout bind settled on, which is still one object. The inflate comment about attachToRoot stays true, since inflate still passes the layout's own root.

No new imports are needed. ViewGroup is already imported for inflate, and the helper reuses ViewBindings.findChildViewById in the same way bind already calls it. The constructor is unchanged. bind simply passes the same refresh layout for both root and refreshLayout.

A test should pin down four things. An inflated root binds to itself with both fields identical. A FrameLayout wrapping the layout binds to the inner refresh layout, and getRoot() is not the FrameLayout. When a refresh layout without the recycler view comes before the real one in child order, the later, correct one is chosen. A container with no matching layout throws IllegalArgumentException, while a SmartRefreshLayout root without the recycler view still throws the NullPointerException with the recyclerView resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the refreshable grid list layout, whose root is a SmartRefreshLayout holding a
- * RecyclerView. Only the RecyclerView is looked up by ID; the refresh layout is the root, so the
- * same object serves as both getRoot() and refreshLayout. The inflate overloads inflate without
+ * RecyclerView. bind accepts either that root or any view that contains it, such as the root of a
+ * screen that includes the layout; in the latter case the first SmartRefreshLayout, in depth-first
+ * order, that holds R.id.recyclerView is bound. Only the RecyclerView is looked up by ID; the bound
+ * refresh layout serves as both getRoot() and refreshLayout. The inflate overloads inflate without
  * attaching, add the root to the parent on request, and hand the root to bind.
  */
 package cn.selritor.note.databinding;
@@ -28,7 +30,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Refers to the same object as rootView; bind stores the root in both fields.
+   * Refers to the same object as rootView; bind stores the refresh layout it binds in both fields.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -40,6 +42,10 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Returns the bound SmartRefreshLayout. When bind was given a view that contains the layout,
+   * this is the refresh layout found inside that view, not the view itself.
+   */
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -64,25 +70,56 @@
 
   @NonNull
   public static LayoutGridListWithRefreshBinding bind(@NonNull View rootView) {
+    // The layout's own root is bound as it is. Any other view is searched for the refresh layout,
+    // so that a screen including this layout can be bound from its own root.
+    SmartRefreshLayout refreshLayout;
+    if (rootView instanceof SmartRefreshLayout) {
+      refreshLayout = (SmartRefreshLayout) rootView;
+    } else {
+      refreshLayout = findRefreshLayout(rootView);
+      if (refreshLayout == null) {
+        throw new IllegalArgumentException(
+            "No SmartRefreshLayout holding the recycler view found in: "
+                .concat(String.valueOf(rootView)));
+      }
+    }
     int id;
     missingId: {
-      // The only lookup. If it fails, id still holds R.id.recyclerView, and that name goes into
-      // the exception.
+      // The only lookup by ID, made below the refresh layout. If it fails, id still holds
+      // R.id.recyclerView, and that name goes into the exception. A refresh layout found by the
+      // search always holds a view with that ID, so only a SmartRefreshLayout root can fail here.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The refresh layout is not searched for because findChildViewById looks only below the
-      // root, and here the root is the refresh layout; a root of any other type throws
-      // ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new LayoutGridListWithRefreshBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new LayoutGridListWithRefreshBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first SmartRefreshLayout at or below view, in depth-first order, that holds a view
+   * with R.id.recyclerView, or null if there is none.
+   */
+  @Nullable
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View view) {
+    if (view instanceof SmartRefreshLayout
+        && ViewBindings.findChildViewById(view, R.id.recyclerView) != null) {
+      return (SmartRefreshLayout) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      SmartRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
